The screen-off power cost event carries battery levels and times but nothing about power save mode, so a slow drain under power save looks the same as a slow drain in normal use. Each reported span should also say whether power save was active when the screen went off and whether it is active when the span ends. Existing event values must stay as they are.

The event exists to investigate battery drain while the screen is off, yet its map holds only the times, the two battery levels and `endScene`. At screen-off the code keeps `startBattery` and `startTime` and nothing about the mode the device is in. Power save presumably changes how fast the battery falls, so two spans with the same numbers can mean quite different things. Whoever reads the data has no way to recover the mode afterwards, because none of the values sent depend on it.

Reading the mode once, when the event is built, would be the smallest step, but it describes only the end of the span. If power save comes on during a long screen-off period, a single flag would credit the whole drain to power save. I therefore remember the state at screen-off in `powerSaveAtScreenOff` and read it again when the map is filled. I send a plain true or false for each end, not the mode's own name, because the question is only about power save and a yes or no does not tie the event data to how the modes are named. The two readings go through one small helper, so both ends use the same test.

Take a screen-off at 80 under power save and a screen-on at 78 with power save still active. Today the map has `startBattery` "80", `endBattery` "78" and `endScene` "0", exactly what a normal-mode span with the same levels and times would give. With the change those entries are the same and `startPowerSave` and `endPowerSave` are both "true". If power save is switched on only after the screen goes off, the pair reads "false" and "true", which marks the span as mixed.

The remembered flag does not need clearing along with the other two fields. A zero in `startTime` or `startBattery` already means there is nothing to report, and every screen-off that stores those two also stores the flag, so a stale value cannot be paired with a new span. A second screen-off without a screen-on in between overwrites all three together. One limit remains: a mode that is toggled and toggled back within the span gives two equal values. Catching that would need a listener on mode changes, which is more than this event calls for.

The existing keys and their values stay as they are; the event only gains two string entries. I expect the receiving side to accept extra keys, but that still has to be checked before release. A test should pin down the four combinations of start and end state, and that after two screen-offs in a row the flag comes from the later one. It should also confirm that the five existing entries are still present.

@@ -55,6 +55,12 @@
      */
     private static long startTime;
     private static int startBattery;
+    /**
+     * Whether power save was the current mode at the last recorded screen-off. It is written
+     * together with startTime and startBattery and means something only while they hold a span,
+     * so a reset does not need to touch it.
+     */
+    private static boolean powerSaveAtScreenOff;
     private static boolean pluggedIn;
     /**
      * Set on the first low-power shutdown broadcast and never cleared, so at most one such report
@@ -122,7 +128,16 @@
         // A second screen-off with no screen-on in between overwrites the earlier start values.
         startBattery = BatteryHelper.getInstance(context).getBatteryLevel();
         startTime = System.currentTimeMillis();
+        powerSaveAtScreenOff = isPowerSaveMode();
         Logger.debug(TAG, "缓存数据 startBattery = " + startBattery + " , startTime = " + startTime);
+    }
+
+    /**
+     * Used for both ends of a span, so that the two reported states are directly comparable.
+     */
+    private static boolean isPowerSaveMode() {
+        Mode currentMode = ModeManager.getInstance().getCurrentMode();
+        return currentMode == Mode.POWER_SAVE;
     }
 
     private static void onScreenOn(Context context) {
@@ -192,6 +207,10 @@
         map.put("endTime", "" + et);
         map.put("endBattery", "" + eb);
         map.put("endScene", "" + endScene);
+        // Both ends are sent because the mode can change while the screen is off; differing values
+        // mark a span whose drain belongs only partly to power save.
+        map.put("startPowerSave", "" + powerSaveAtScreenOff);
+        map.put("endPowerSave", "" + isPowerSaveMode());
         BehaviorUtil.reportEvent(context, EVENT_OFF_SCREEN_POWER_COST, map);
     }
 
